The reader payment configuration lists every gratuity style from the reader config, including styles whose minPaVersion is newer than the PA version in use, so a merchant can be offered a style that cannot work. A caller that knows its PA version should be able to get only the styles that version supports. Without a version, the result stays as today. The configured gratuity style is still passed through unchanged.

Today toReaderPaymentConfiguration takes nothing but its receiver, and availableStyles maps every entry of it.types straight to a GratuityStyle. The config already says which PA version each style needs, through minPaVersion, but nothing in this mapping acts on that value. A caller that wants to hide unsupported styles has to compare versions itself, and it is easy to get that wrong with plain strings. The mapping has both the list and the fallback for a missing minPaVersion, so it is the right place for the rule.

I add an optional paVersion parameter that defaults to null, and I filter the entries before they are mapped. Null means no filtering, so ordinary calls without arguments compile and return the same list. A callable reference to this function would see a different signature, which still has to be checked, although such a use is unlikely. I filter the config entries and not the finished GratuityStyle objects, because the mapping already reads minPaVersion from those entries. A missing minPaVersion falls back to DEFAULT_MIN_PA_VERSION in the filter, so the check follows the default that the existing comment describes.

The comparison has to be numeric per segment. Take a config that lists PERCENTAGE with minPaVersion "1.10.0" and EXTRA_AMOUNT with "1.2.0". The present lines return both styles whatever the PA version is. With paVersion "1.9.0", the new lines compare 9 with 10 in the second segment and drop PERCENTAGE, while EXTRA_AMOUNT stays because 9 is greater than 2. A plain string comparison would put "1.9.0" above "1.10.0" and keep the wrong style. Missing segments count as 0, so paVersion "2.1" satisfies a minimum of "2.1.0".

Anything from the first hyphen on is ignored, so "2.1.0-rc1" counts as 2.1.0. That suits test builds, which should show the styles of the release they lead to. A segment that is not a number counts as 0. An unreadable minimum such as "abc" therefore keeps its style on offer, whereas an unreadable paVersion loses every style that needs more than version 0. I prefer that to throwing, since the rest of the mapping also falls back to defaults when values are missing. The style field deliberately stays as it is, namely it.type or DEFAULT_GRATUITY_TYPE, even if the matching entry is filtered out. Replacing it would mean choosing a different default for the merchant, and it.type is already never checked against the list.

Tests should first pin that a call without paVersion returns all styles in their config order. They should then cover the "1.9.0" against "1.10.0" case, an exact match, "2.1" against "2.1.0", a hyphenated version and an entry without minPaVersion. One more case should filter out the entry that matches the configured type and assert that style still carries that type. The comment about copying each listed style also needs a small correction, because only the styles that pass the filter are copied.

@@ -9,15 +9,25 @@
 
 import com.torlatro.sdk.core.user.ReaderConfig
 
-internal fun ReaderConfig?.toReaderPaymentConfiguration(): PaymentConfigurationResponse.ReaderPaymentConfiguration {
+/**
+ * @param paVersion when given, only gratuity styles whose minimum version it reaches are listed as
+ * available. When null, every configured style is listed. The configured gratuity style itself is
+ * never changed by this value.
+ */
+internal fun ReaderConfig?.toReaderPaymentConfiguration(
+    paVersion: String? = null
+): PaymentConfigurationResponse.ReaderPaymentConfiguration {
     // Example: a config with gratuity set but no offline section gives a configuration whose
     // readerOfflineConfiguration is null.
     val gratuityConfiguration: PaymentConfigurationResponse.GratuityConfiguration? = this?.gratuity?.let {
         PaymentConfigurationResponse.GratuityConfiguration(
             isGratuityAvailable = it.available ?: true,
             style = it.type ?: DEFAULT_GRATUITY_TYPE,
-            availableStyles = it.types?.map {
-                // Each listed style is copied field by field. Only minPaVersion gets a default, so
+            availableStyles = it.types?.filter { gratuityType ->
+                paVersion == null ||
+                    paVersion.isAtLeastVersion(gratuityType.minPaVersion ?: DEFAULT_MIN_PA_VERSION)
+            }?.map {
+                // Each remaining style is copied field by field. Only minPaVersion gets a default, so
                 // the other fields pass through as they are, nulls included.
                 PaymentConfigurationResponse.GratuityStyle(
                     style = it.type,
@@ -62,6 +72,25 @@
 }
 
 /**
+ * Compares dotted versions number by number, so "1.10.0" is newer than "1.9.0". Missing segments
+ * count as 0.
+ */
+private fun String.isAtLeastVersion(minimum: String): Boolean {
+    val actualParts = toVersionParts()
+    val minimumParts = minimum.toVersionParts()
+    for (index in 0 until maxOf(actualParts.size, minimumParts.size)) {
+        val actual = actualParts.getOrElse(index) { 0 }
+        val required = minimumParts.getOrElse(index) { 0 }
+        if (actual != required) return actual > required
+    }
+    return true
+}
+
+// A suffix such as "-rc1" is ignored, and a segment that is not a number counts as 0.
+private fun String.toVersionParts(): List<Int> =
+    substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
+
+/**
  * Used when the gratuity section has no type of its own.
  */
 private const val DEFAULT_GRATUITY_TYPE = "EXTRA_AMOUNT"
